A user-guide section heading shows whether it is open only through its arrow and the viewHeadings view, so someone using a screen reader cannot tell an open section from a closed one, nor ask for it to be opened or closed. Screen readers should learn the current state from the heading's toggle area and be able to expand or collapse the section there, with the same effect as a tap. The state must also survive the row being bound again. An open section should come back with the down arrow and viewHeadings hidden, a closed one with the up arrow and viewHeadings visible.

The heading has two states, and today both are purely visual. onExpand hides headingView and swaps the drawable on toggleIcons, and onCollapse makes headingView visible and swaps the drawable back. Nothing in these methods or in onResolved gives the accessibility layer any information about the state. A screen reader landing on toggleViews can probably say that it is clickable, because the library makes it the toggle, but it has no way to say whether a tap will open the section or close it.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers word that in the user's language themselves. That matters here, because the obvious alternative, a content description on the arrow saying something like open or closed, needs translated string resources, and it would still give the user no action to perform. An accessibility delegate on the toggle gives both the state and the action without any new text.

To offer the right action the row has to know its state, and at present it does not keep it. The two callbacks set views and forget. So I add a private isExpanded, false at first, set to true in onExpand and to false in onCollapse. The available action follows from it through one small property, toggleAction, which is ACTION_COLLAPSE when the section is open and ACTION_EXPAND otherwise. The delegate uses that property both when it describes the node and when it is asked to perform an action, so the two cannot disagree.

Once the state is remembered, onResolved becomes awkward. It always draws the up arrow, whatever the row was doing, and it does not touch headingView at all. If a row is bound again while its section is open, which probably happens when it scrolls out of sight and back, the arrow says closed while the delegate would correctly offer collapse. Sighted users and screen reader users would be told different things. I therefore want binding to draw the remembered state, and the simplest way is for onResolved to call onExpand or onCollapse according to isExpanded. Each then sets the flag to the value it already has, which is harmless, and no drawing code has to be repeated.

Take a section that is open when its row is bound again. Under the present lines onResolved puts the up arrow on toggleIcons and leaves headingView as the row view happens to have it. Under the new lines isExpanded is true, so onExpand runs, headingView is GONE, the arrow points down, and the toggle offers ACTION_COLLAPSE. The reverse case is a closed section bound to a recycled row view whose previous heading was open. Today the arrow is up but headingView can still be GONE from before. With the new lines onCollapse runs and makes it VISIBLE, which is the pairing the header comment already promises.

For a heading bound for the first time the result is the up arrow, as now, and headingView is explicitly set to VISIBLE instead of being left to the layout. The header comment describes collapsed as the up arrow with viewHeadings visible, so this should match what the layout starts with, but the default in user_guide_header has to be checked.

There is a question of timing with toggleView. It carries only @Toggle today, and I am not certain the library fills such a field before it calls onResolved; it may wire the toggle afterwards, in which case the field would be null or still hold the view from an earlier binding. Fields marked @View are what onResolved already relies on, as with title and toggleIcons. I put @View on toggleView beside @Toggle, with the same id, so it is bound with the others. The two annotations have separate jobs, and I expect the library to accept both on one field, though a build and a quick look at the running screen should confirm it.

When the delegate receives the applicable action it calls performClick on the host. That goes through whatever click handling the library has attached, so the library still owns the toggling and its single-open-section rule, and the callbacks come back as they do for a tap. Calling onExpand directly from the delegate would change the arrow without showing the child views. An action that does not apply, such as expand on an open section, goes to the superclass, so it cannot flip the section the wrong way.

The delegate is attached on every binding, so a recycled view always answers for the heading it currently shows. I keep the new members private and leave construction alone, so UserGuideActivity, which creates these headings, needs no change. One assumption remains: with only one section open at a time, the library has to call onCollapse on a heading it closes even when that row is off screen, or the flag would go stale. It probably does, and it deserves a check.

A test should bind a heading, see ACTION_EXPAND on the toggle's node, perform it, and then find ACTION_COLLAPSE with the down arrow and viewHeadings gone. It should then call onResolved again and expect that same state, and finally collapse and expect viewHeadings visible. A separate case should send expand to an already open section and expect it to stay open.

@@ -4,15 +4,21 @@
  * resolved, expanded or collapsed. @Parent makes the row own the info views added after it, and
  * @SingleTop keeps only one section open at a time. Tapping toggleViews flips the state. The arrow
  * and viewHeadings always change together. Expanded shows the down arrow with viewHeadings gone,
- * and collapsed shows the up arrow with it visible.
+ * and collapsed shows the up arrow with it visible. The last state is remembered, so a row that is
+ * bound again is drawn as it was. Screen readers learn the state from toggleViews, which offers
+ * them either the expand or the collapse action.
  */
 package com.calvenex.android.ui.userguide
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mindorks.placeholderview.annotations.Layout
 import com.mindorks.placeholderview.annotations.Resolve
 import com.mindorks.placeholderview.annotations.View
@@ -38,6 +44,7 @@
     var headingView: android.view.View? = null
 
     @JvmField
+    @View(R.id.toggleViews)
     @Toggle(R.id.toggleViews)
     var toggleView: LinearLayout? = null
 
@@ -52,8 +59,48 @@
     @ParentPosition
     var mParentPosition = 0
 
+    /**
+     * Last state the library reported; kept because the row can be bound again while it is open.
+     */
+    private var isExpanded = false
+
+    /**
+     * The one accessibility action that applies now; offering it also tells the state.
+     */
+    private val toggleAction: Int
+        get() = if (isExpanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Performs the action as a click on toggleViews, so the library still does the toggling.
+     */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(
+            host: android.view.View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     @Expand
     fun onExpand() {
+        isExpanded = true
         headingView?.visibility = android.view.View.GONE
         toggleIcons?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -65,6 +112,7 @@
 
     @Collapse
     fun onCollapse() {
+        isExpanded = false
         headingView?.visibility = android.view.View.VISIBLE
         toggleIcons?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -76,17 +124,13 @@
     }
 
     /**
-     * Runs on binding and starts with the up arrow of the collapsed state; title!! throws if
-     * titleTxt is absent from the layout.
+     * Runs on every binding and draws the last state, which is collapsed until the first expand;
+     * title!! throws if titleTxt is absent from the layout.
      */
     @Resolve
     fun onResolved() {
-        toggleIcons?.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.ic_keyboard_arrow_up_white_24dp
-            )
-        )
+        if (isExpanded) onExpand() else onCollapse()
+        toggleView?.let { ViewCompat.setAccessibilityDelegate(it, toggleDelegate) }
         title!!.text = mCategory
     }
 
